When the pending transactions are replaced while their list is on screen, the old rows can stay up, and tapping one can act on a different transaction from the one it shows. If the owner alters its own list in the meantime, the widget can also be caught out. A newly set list should appear at once, and later changes to the owner's list should count only once it is set again.

Today setGameTransactions does one thing: it stores the reference it is given. Nothing tells the list widget that the data behind it is different. An Android list widget keeps its own item count and its already drawn rows until the adapter announces a change, so after a silent swap the screen and the adapter describe different data. The class comment says the widget reads the list through getCount, getItem and getView, so all three switch to the new list immediately while the drawn rows do not.

This matters because the owner resolves a tap by position, calling getItem(which) on this adapter. Take a displayed list of A and B that is replaced by C and D. Under the present lines the count is still two, so nothing forces a redraw; the user sees B in the second row, taps it, and the owner gets D. If the replacement has a different length, the widget's next layout finds a count that does not match its own and throws an IllegalStateException. With the new lines the setter announces the change, the widget redraws as C and D, and the second row and the second item are the same transaction again.

Announcing the change in the setter covers replacement, but not the other half of the cause: the adapter shares its list object with the owner. If the owner removes A from its list of A and B, the adapter loses a row without any call to the setter, and the widget still believes there are two. So I also take a copy. After that removal the adapter still holds A and B, matching the screen, and passing the shortened list again brings it down to B with a redraw. I could leave it to the owner to call notifyDataSetChanged after each set, but that is easy to forget and does nothing for the window in which a shared list has already changed.

The copy is shallow, so getItem still hands back the very GameTransaction objects the owner passed in. A null list is still stored as null rather than copied, since the ArrayList constructor would throw on it. An owner that already notifies after setting merely causes a second, harmless redraw request. One that edits its list in place and only notifies would no longer see the edit, so that habit has to be checked for in the rest of the program; the class comment now states the rule. The setter also has to run on the UI thread once a widget is attached, which is probably already the case for a view class, and I note it at the method.

A test should register a DataSetObserver and check that each call to the setter, including one with null, notifies it once. It should also pass a list of two, remove one element from the original, and check that the count stays two and that getItem(1) is the same instance as before, then pass the list again and expect a count of one.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a list with pending game transactions, each with its security's rating short
  * name, using pending_transactions_with_rating_list_item. The owner passes a list to
- * setGameTransactions, and the list widget reads it through getCount, getItem and getView. A
- * positive unitPrice is shown as a buy and anything else as a sale.
+ * setGameTransactions, which copies it and tells the list widget to redraw. The widget reads the
+ * copy through getCount, getItem and getView, so a later change to the owner's list shows only
+ * after that list is passed again. A positive unitPrice is shown as a buy and anything else as a
+ * sale.
  */
 package pl.evsavia.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.evsavia.R;
@@ -28,8 +31,20 @@
 		this.parentView = parentView;
 	}
 
+	/**
+	 * Replaces the rows with the given transactions and redraws any list widget that shows them.
+	 * Call it on the UI thread, and call it again after changing the passed list.
+	 *
+	 * @param transactions the pending transactions in display order, or null for no rows
+	 */
 	public void setGameTransactions(List<GameTransaction> transactions) {
-		this.transactions = transactions;
+		// The owner looks up a tapped row by its position, so the rows on screen and the items
+		// held here must match. With a copy, the items cannot change without a notification.
+		this.transactions = transactions == null
+				? null
+				: new ArrayList<GameTransaction>(transactions);
+		// Sent even when the same list is passed again, because its content may have changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
